An exam record carries how many people should sit the exam and how many have finished, but gives no finished proportion, so every reader must cast and divide the untyped counts itself. Offer that proportion as a fraction, with -1 when the counts cannot yield one.

The nested bean stores finishCount exactly as it is given, and the opening comment says outright that nothing is computed. Anyone who wants to show progress on an exam therefore has to fetch both counts, find out what they are at run time, cast them and divide. That is easy to get wrong: with the counts held as Integer 30 and 40, a plain int division gives 0 instead of 0.75, and an absent count fails on unboxing.

I want the calculation to sit beside the two counts it depends on, in ExamBean. Testing against Number rather than Integer matters because the setters take whatever arrives, and a JSON parser may well deliver a Double where a person would expect a whole number. Retyping the fields as int would be tidier to read, but it would make an absent count look like a real zero and would change what existing getters hand back. I also avoid a get prefix on the new method, so that a serializer working from getters does not take it for another stored property.

With 30 finished out of 40 the result is 0.75, and with 0 out of 40 it is 0.0. If either count is null or held as text, or the total is 0, the result is -1, which keeps "nobody has finished" apart from "not known". I do not clamp: 45 out of 40 gives 1.125, because hiding inconsistent counts seems worse than passing them through, and the method comment says so.

The opening comment has to change too, since its claim that nothing is computed stops being true. The stored values and their accessors keep working as they do, so code that receives an ExamStutas from getExamstatus is unaffected. A test should pin 0.75 for both Integer and Double inputs, 0.0 for none finished, and -1 for a null count, a text count and a zero total.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam record as plain mutable fields: outer values (id, makeup, examStatus, markFlag,
  * startTime) and a nested ExamBean with the exam's own settings and statistics. Nothing is
- * computed or checked. Each getter returns exactly what the matching setter last stored, or the
+ * checked on the way in, and only ExamBean's finishShare() computes a value, from its two counts.
+ * Each getter returns exactly what the matching setter last stored, or the
  * Java default (0, 0.0, false, null) if it was never set. ExamBean is a static nested class, so it
  * can be built and filled on its own and then attached with setExam. Fields with the same name at
  * both levels, id and makeup, are stored separately and never kept in step.
@@ -460,6 +461,22 @@
             this.finishCount = finishCount;
         }
 
+        /**
+         * finishCount divided by totleCount, so 0.0 means nobody has finished and 1.0 everybody.
+         * Returns -1 when either count is not a Number (null and text included) or the total is
+         * not above zero. The result is not clamped: more finished than the total gives over 1.0.
+         */
+        public double finishShare() {
+            if (!(finishCount instanceof Number) || !(totleCount instanceof Number)) {
+                return -1;
+            }
+            double total = ((Number) totleCount).doubleValue();
+            if (total <= 0) {
+                return -1;
+            }
+            return ((Number) finishCount).doubleValue() / total;
+        }
+
         public Object getPassRate() {
             return passRate;
         }
